In DeepLinkTargetFactory, the branches for indices 4 and 6 each set up an object through a named local, then repeat that name as a bare last line to return it. Make the returned, configured object obvious at a glance, with callers getting equivalent Intents and Paints.

The branch for index 4 stores an Extras value and an Intent in locals, calls putExtra on the Intent, and ends with a bare `intent`. The branch for index 6 does the same with a Paint: it repeats `paint.` for each property and ends with a bare `paint`. In both, the last line is what gives the branch its value. If someone adds a statement after it, the code can still compile, because invoke returns Any, but the caller gets something else. Index 4 even needs a comment to explain why the result of putExtra is ignored.

Kotlin's apply fits both branches, because it returns its receiver whatever the block does. Index 4 could instead end in the result of putExtra, which is the same Intent, but the Paint setters offer no such chain, so apply lets both branches read alike. I also build the Extras value directly in the putExtra call. A local named `extras` used inside the block would be easy to confuse with the Intent's own `extras` property.

For index 4, both forms return an Intent for RecipesHome that carries the SAVED_RECIPES selection under "RECIPE_HOME_EXTRAS". For index 6, both return a new Paint with style FILL and isAntiAlias true. One detail does move: the Extras value is now constructed after the Intent instead of before it. Extras is probably a plain value holder, so this should make no difference, but its constructor still has to be checked for side effects.

The comment about the ignored return value has to be reworded, since there is no local Intent left to return. The callers I know of construct the factory with index 7, so they do not reach either branch. A test should check that index 4 yields an Intent with the extra under that exact key. It should also check that two calls with index 6 yield distinct Paints, each filled and anti-aliased.

@@ -100,25 +100,22 @@
 
             3 -> Activities.Authentication.createActivityIntent(ApplicationType.WowShopApplication)
 
-            4 -> {
-                val extras = Activities.RecipesHome.Extras(Activities.RecipesHome.Tab.SAVED_RECIPES)
-                val intent = Activities.RecipesHome.createActivityIntent(ApplicationType.WowShopApplication)
-                // The return value of putExtra is ignored and the local intent is returned
-                // instead. Both refer to the same object, so the SAVED_RECIPES tab selection
-                // travels with it under the RECIPE_HOME_EXTRAS key.
-                intent.putExtra("RECIPE_HOME_EXTRAS", extras)
-                intent
+            4 -> Activities.RecipesHome.createActivityIntent(ApplicationType.WowShopApplication).apply {
+                // apply returns the Intent itself, so the SAVED_RECIPES tab selection travels with
+                // it under the RECIPE_HOME_EXTRAS key.
+                putExtra(
+                    "RECIPE_HOME_EXTRAS",
+                    Activities.RecipesHome.Extras(Activities.RecipesHome.Tab.SAVED_RECIPES)
+                )
             }
 
             5 -> Activities.PickUpLocatorActivity.createActivityIntent(ApplicationType.WowShopApplication)
 
             // A new Paint is allocated on every call, so a caller that changes its colour or style
             // does not affect Paints handed out by earlier or later calls.
-            6 -> {
-                val paint = Paint()
-                paint.style = Paint.Style.FILL
-                paint.isAntiAlias = true
-                paint
+            6 -> Paint().apply {
+                style = Paint.Style.FILL
+                isAntiAlias = true
             }
 
             // Indices 7 and 25 produce Unit, a value that carries nothing. Index 24 also ends in
